When the privacy settings load, the message (master) switch shows whatever notice value the server returns. It is never checked against the @, private and concern switches, even though every later tap treats the master as derived from them. If the stored notice is on while all three are off, or off while one of them is on, the screen shows a contradiction. The first tap on the master then has a surprising effect. The master icon should agree with the other three as soon as the data arrives, so the first tap behaves like every later one.

The screen keeps four statuses in mData. The message switch is meant to be a master. Tapping it copies its new value onto the @, private and concern statuses. Tapping any of those three calls setMstStatus, which sets notice to 1 if at least one of them is 1 and to 2 otherwise. Once the user has touched anything, notice and the other three agree.

The gap is the first state. privacyData is the view callback the presenter probably calls with the server's response. It assigns mData and draws the four icons straight from the stored values. Nothing reconciles notice with the rest at that point, so the server's notice value is taken on trust. privacyData is also what the click handlers call after each toggle, which is why it cannot simply start rewriting state without thinking about the local path too.

Two loaded states show the problem. Take at=2, private=2, concern=2 with notice=1. Today the master icon is open and all three rows are closed. A tap on the master turns notice into 2 and writes 2 into the other three. On screen only the master flips to closed and the rows stay as they were, so the tap looks like it did half a job. Now take at=1, private=2, concern=2 with notice=2. The master is closed while the @ row is open. Tapping the master sets everything to 1, so the user turns private and concern on while meaning to fix the master. In both cases onMsgClick toggles from a notice value that no longer means what the rule in setMstStatus says it means.

With the fix, the first state gets setMstStatus applied on load. In the first example notice becomes 2, all four icons are closed, and a tap on the master turns all four on. In the second example notice becomes 1, the master and the @ row are open, and a tap turns all four off. Both outcomes match what the icons promised before the tap.

I see two ways to do this. I could call setMstStatus inside privacyData and leave everything else alone. But privacyData is also the redraw step after each local toggle, and in onMsgClick the master has just overwritten the other three. Recomputing there is harmless only by coincidence, and it blurs which path owns the master. I prefer to split the two roles. privacyData becomes the entry point for server data: it assigns, reconciles and draws. A new private method does only the drawing, and the four click handlers call it instead of passing mData back through privacyData. Each handler already settles notice itself, either by overwriting the three in onMsgClick or through setMstStatus in the others, before the redraw and the upload. The order of recompute, redraw and upload in each handler stays the same.

The reconciled notice is not sent to the server on load. Loading stays a read, and quietly writing back settings the user never touched would be a new side effect. Nothing is lost by waiting. Every toggle already sends all four values, and every toggle recomputes or overwrites notice first, so the first upload after load carries a consistent notice anyway. Until then mData holds the derived notice while the server still holds its old one. That is acceptable because the server's copy is not read again on this screen.

Values other than 1 and 2 keep their current meaning. setMstStatus treats anything but 1 as off, which matches how the icons render. A loaded 0 in a row counts as off for the master and is left as 0 in that row, so what gets uploaded for untouched rows does not change. Only notice is rewritten, and only to 1 or 2. privacyData keeps its signature because it implements the view contract. The null check in the click handlers still guards taps that land before the response. The comments have to follow the change: the class header should say the master is derived on load too, and the remark in privacyData about being called with mData after a local toggle stops being true, so it moves to describe the new drawing method instead.

A test should load the two states above and check the master icon and mData's notice right after privacyData. It should then tap the master once and check that all four statuses and icons come out as one value, and that the value sent to the presenter matches them.

Another test should check that a load whose notice already agrees with the other three is left exactly as it was. It should also check that tapping @, private or concern still recomputes the master and redraws every icon through the new drawing path.

@@ -2,8 +2,9 @@
  * Shows and toggles four privacy switches held in a Privacy object loaded from the server on
  * start. A status of 1 means on (open icon); any other value shows as off, and toggling off stores
  * 2. The message switch acts as a master: toggling it sets the other three to match, and changing
- * any of those three recomputes it. Every toggle redraws the icons and sends all four values to
- * the server.
+ * any of those three recomputes it. The master is also recomputed from the other three when the
+ * server data arrives, so a stored notice value that disagrees with them is never shown. Every
+ * toggle redraws the icons and sends all four values to the server.
  */
 package com.ys.pdl.ui.activity.privacySet;
 
@@ -61,7 +62,7 @@
         // The master is recomputed before the redraw and upload, so the notice value sent always
         // matches the other three.
         setMstStatus();
-        privacyData(mData);
+        refreshIcons();
         mPresenter.setPrivacy(mData);
     }
 
@@ -79,7 +80,7 @@
         mData.setPrivateStatus(mData.getNoticeStatus());
         mData.setConcernStatus(mData.getNoticeStatus());
 
-        privacyData(mData);
+        refreshIcons();
         mPresenter.setPrivacy(mData);
     }
 
@@ -91,7 +92,7 @@
         int status = mData.getPrivateStatus() == 1 ? 2 : 1;
         mData.setPrivateStatus(status);
         setMstStatus();
-        privacyData(mData);
+        refreshIcons();
         mPresenter.setPrivacy(mData);
     }
 
@@ -103,7 +104,7 @@
         int status = mData.getConcernStatus() == 1 ? 2 : 1;
         mData.setConcernStatus(status);
         setMstStatus();
-        privacyData(mData);
+        refreshIcons();
         mPresenter.setPrivacy(mData);
     }
 
@@ -121,9 +122,19 @@
     }
     @Override
     public void privacyData(Privacy data) {
-        // Called with server data and also with mData itself after a local toggle; in that case
-        // the assignment changes nothing and only the icons refresh.
+        // Called with server data. The stored notice value may disagree with the other three
+        // (for example notice=1 while at, private and concern are all 2), so it is derived from
+        // them here as on every toggle. The derived value is only uploaded with the next toggle.
         mData = data;
+        setMstStatus();
+        refreshIcons();
+    }
+
+    /**
+     * Redraws the four icons from mData; 1 shows the open icon, any other value the closed one.
+     * Used after server data is reconciled and after every local toggle.
+     */
+    private void refreshIcons(){
         mBinding.ivAt.setImageResource(mData.getAtStatus() == 1 ? R.drawable.icon_open : R.drawable.icon_close);
         mBinding.ivMsg.setImageResource(mData.getNoticeStatus() == 1 ? R.drawable.icon_open : R.drawable.icon_close);
         mBinding.ivPrivate.setImageResource(mData.getPrivateStatus() == 1 ? R.drawable.icon_open : R.drawable.icon_close);
